Choosing the company type that is already set should simply close the screen, since there is nothing to save. Today that only works with a network connection: offline, the user gets the no-network toast and stays on the screen. Even when it does close, it skips the exit step that the back arrow and back key perform first, so the app's own record of the screen is not cleaned up. Please make re-choosing the current value, main type or specialty subtype, always close the screen the way going back does. Choosing a different value must behave as it does now, online and offline.

Both submit methods ask their questions in the wrong order. submitCompanyType and submitType each start with CommonUtil.isNetAvailable, and only inside that branch do they compare the chosen value with selectedItem. The comparison decides whether a request is needed at all, so it should not depend on whether a request could be made. As written, a user who taps the current choice while offline lands in the outer else, sees the toast and stays where they are, although nothing was going to be sent.

The class comment already describes the intended behaviour: both submit paths finish at once when the value equals the current one. That sentence is false offline, which persuades me that the nesting is an oversight and not a deliberate rule. The comment needs care anyway, because it should say plainly that the network only matters when there is something to send.

The second half of the problem is how the equal case leaves. The back arrow in onClick and the back key in onKeyDown both call exitActivity() and then finish(). The equal branches in the two submit methods call finish() alone. exitActivity is the step that deals with appManager, so skipping it probably leaves AppManager holding a screen that has already closed. Whether BaseActivity tidies this up on destroy still has to be checked, but the screen should not need two different ways of leaving without sending anything.

Take selectedItem as "施工单位" and let submitType receive the same text. Offline, the present code fails the network test, shows the toast and never reaches the comparison. Online, it reaches type.equals(selectedItem) and calls finish() without exitActivity(). With the comparison moved to the front, both situations take the first branch, run exitActivity() and then finish(), and show no toast.

The subtype path behaves the same way. With selectedItem set to "土石方:专业分包" and submitCompanyType called with index 0, the value built is equal to the current one, yet offline the method goes to the toast before it has even built that value. Afterwards it builds the string first and hands it to submitType, which sees the match and closes. If selectedItem is "施工单位" and index 0 is chosen, the strings differ, so the network test runs next and the result is what it is today: a progress dialog and a request when online, the toast when offline.

I could reorder the conditions in each method separately, but the two bodies are the same apart from how the value is made. They share the same request fields, the same progress text and the same toast arguments. Keeping two copies means the order has to be right twice, and this fault already sits in both. Letting submitCompanyType only build the value and delegate leaves one place that decides between closing, sending and refusing. The existing private signatures stay as they are.

For the exit I prefer one small private method that pairs exitActivity() with finish(), used by the back arrow, the back key and the equal case. Adding the missing call in submitType alone would also work, but the pair is already spelled out twice, and the submit paths show how easily half of it gets left out. I do not want to move finish() into exitActivity() itself: that method is package-private, so SetCompanyNewHandler probably calls it too, and it would then close the screen at a moment its caller does not expect.

A few edge cases are worth checking. When no current value was passed in, selectedItem is null, and type.equals(null) is false, so any choice still goes on to the network test. The back key handler must keep returning true after leaving, and the back arrow case must keep its break. One order does shift: subTypeNames[index] is now read before the network test, so an index outside 0 to 12 would throw offline as well as online. A position coming from the grid should always lie in that range, so I accept this.

The request must not change. The field array still carries fCompanyType with the new value and empty fJobType and fJobTitle, and the dialog still appears before the call to netApi. Since the server probably relies on those fields, I keep the array exactly as it is and carry over the remark about the empty job fields.

A test should pin four combinations for a main type and for a subtype: same value online, same value offline, different value online, different value offline. The first two should finish the activity with no toast and no call to modifyUserInfoFields, and appManager should be null afterwards. The third should make exactly one request, and the fourth should show the toast and leave the activity open. Both back routes deserve a check too, since they now go through the shared exit.

@@ -3,9 +3,10 @@
  * (index 4) from a grid of subtypes. onCreate binds the title bar and calls initView, which wires
  * the row clicks, builds the subtype adapter and restores the current choice from the
  * "selectedItem" extra. A row click calls submitType with that row's name. submitCompanyType turns
- * a subtype index into "subtype:typeName". Both submit paths finish at once when the value equals
- * the current one; otherwise they show a progress dialog and send the value through GSKNetApi,
- * built with SetCompanyNewHandler.
+ * a subtype index into "subtype:typeName" and passes it on to submitType. When the value equals the
+ * current one, submitType closes the screen just as going back does, with or without a network.
+ * Any other value needs a network: submitType then shows a progress dialog and sends the value
+ * through GSKNetApi, built with SetCompanyNewHandler.
  */
 package com.dranomex.gsk.ui.activity.myself.myinfo;
 
@@ -291,34 +292,22 @@
 	}
 	
 	private void submitCompanyType(int index) {
-		if (CommonUtil.isNetAvailable(SetCompanyActivityNew.this)) {
-			// For example, index 0 gives "土石方:专业分包". The index must be 0 to 12 or the array read
-			// throws.
-			String type = this.subTypeNames[index].trim() + ":" + typeNames[4];
-			if (type.equals(selectedItem)) {		
-				finish();
-			} else {
-				// The new type is sent with empty fJobType and fJobTitle.
-				ProgressUtil.showProgressDialog(SetCompanyActivityNew.this, this.getString(2131427419));
-				netApi.modifyUserInfoFields(new String[] { "fCompanyType", type, "fJobType", "", "fJobTitle", ""});
-			}
-		} else {
-			// With no network, a toast is shown and nothing is sent.
-			ToastUtil.showCustomToast(SetCompanyActivityNew.this,
-					this.getString(2131427631),
-					3, 1);
-		}
-	}
-
+		// For example, index 0 gives "土石方:专业分包". The index must be 0 to 12 or the array read
+		// throws.
+		this.submitType(this.subTypeNames[index].trim() + ":" + typeNames[4]);
+	}
+
+	/**
+	 * Handles main types and "subtype:typeName" values alike. The comparison comes before the
+	 * network check, because an unchanged value needs no request.
+	 */
 	private void submitType(String type) {
-    	if (CommonUtil.isNetAvailable(SetCompanyActivityNew.this)) {
-			// When the chosen type equals selectedItem, no request is made and the screen closes.
-			if (type.equals(selectedItem)) {
-				finish();
-			} else {		
-				ProgressUtil.showProgressDialog(SetCompanyActivityNew.this, this.getString(2131427419));
-				netApi.modifyUserInfoFields(new String[] { "fCompanyType", type, "fJobType", "", "fJobTitle", ""});
-			}
+		if (type.equals(selectedItem)) {
+			leaveScreen();
+		} else if (CommonUtil.isNetAvailable(SetCompanyActivityNew.this)) {
+			// The new type is sent with empty fJobType and fJobTitle.
+			ProgressUtil.showProgressDialog(SetCompanyActivityNew.this, this.getString(2131427419));
+			netApi.modifyUserInfoFields(new String[] { "fCompanyType", type, "fJobType", "", "fJobTitle", ""});
 		} else {
 			ToastUtil.showCustomToast(SetCompanyActivityNew.this,
 					this.getString(2131427631),
@@ -336,6 +325,15 @@
 		}
 	}
 	
+	/**
+	 * The way out whenever nothing is sent: the back arrow, the back key and choosing the current
+	 * value again.
+	 */
+	private void leaveScreen() {
+		exitActivity();
+		finish();
+	}
+	
 	// 初始化消息处理器
 	@SuppressLint("HandlerLeak")
 	public void initHandler() {
@@ -348,8 +346,7 @@
 		
 		switch (v.getId()) {
 		case R.id.side_set_back_layout:
-			exitActivity();
-			finish();
+			leaveScreen();
 			break;
 		case R.id.activity_set_company_item_jianshe_layout:
 			this.submitType(typeNames[0]);
@@ -412,8 +409,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key after exiting; other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
-			finish();
+			leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
